Resolving a service by name quietly rewrites the catalogue it reads from. It strips the service url, appends a slash to the API base url, and appends the trait's params to the service's own param list. A second lookup of the same service therefore returns a different base url and repeats the trait params. The query string also depends on whether the service had params of its own: mandatory trait params reach the full URL only when it did. Lookups should leave the catalogue unchanged, return the same definition every time, and always build the query from the service and trait params together.

The lookup walks every API and service until a name matches, then fills a fresh ServiceDefinition. Most of that copying is harmless, but three steps write back into the catalogue it was handed. The leading slash is removed with serviceIt.setUrl. The trailing slash is added with api.setBaseUrl inside getFullUrlWithAutoFilledParams. Most subtly, setParams is given the service's own list whenever that list is non-null, and the trait params are then added through newServiceDefinition.getParams().add, so they land in the catalogue's list as well.

The catalogue is probably held and reused between lookups. The repository maps each emitted catalogue through getServiceByName, and the navigator resolves a fixed service name against one. So these writes accumulate. Take an API with base url "a/b", a service with url "/c" and one mandatory param k with value v, and a trait whose single mandatory param t1 has value x. The first lookup returns url "c", base url "a/b", params [k, t1] and a full URL of "a/b/c" with k=v and t1=x in the query. The catalogue now holds url "c", base url "a/b/" and a service param list of [k, t1]. A second lookup returns base url "a/b/" and params [k, t1, t1], because the already-grown list gets t1 appended again. Every further lookup adds one more t1. The full URL happens to stay the same only because the auto-fill map keeps one value per name.

The query string has a second flaw. getAllAutoFilledParamsByService reads service.getParams(), not the merged list in the definition. When the service has its own params, trait params reach the URL only by accident, through the aliasing described above. When the service has none, the definition receives a new ArrayList, the trait params go only into that list, and the URL is built from a null list. For a service with no params of its own and the same trait, the present code returns params [t1] and a full URL of plain "a/b/c". The mandatory t1 is missing from the query even though the definition lists it.

Both problems come from the same place: the helper treats catalogue objects as scratch space. So the fix is to do all normalisation on local values. I keep the stripped service url in a local variable. I build a new params list that starts with a copy of the service params and then receives the trait params. I pass the raw base url, the local service url and that merged list to the URL builder, which adds the trailing slash to a local copy only. Nothing reachable from the catalogue is assigned to any more.

An alternative is to keep the in-place edits and make them idempotent, for example by skipping the trait append when the params are already present. That would stop the list from growing, but the catalogue would still change under anyone else reading it. The base url in the definition would still differ between the first and later lookups, and the missing-query case for services without params would remain. Copying is simpler and removes the whole class of problem.

getAllAutoFilledParamsByService and getFullUrlWithAutoFilledParams are private, so I can change their parameters freely. The auto-fill collector now takes the list of params directly rather than an Api and a Service. Its api check only mirrored a value that is never null at the call site. The URL builder takes the base url, the service url and the params as plain values. Its early return now depends only on an empty service url. The service itself is never null there, because the loop already skips null services.

For the base url stored in the definition, I keep exactly what the first lookup returns today: the catalogue's value as written, without the added slash. That keeps the first result of every caller identical to today. Later lookups now match it instead of drifting to the slash-terminated form. The definition's url stays the stripped form, as before. Joining the two stays the job of the full URL, which still uses exactly one slash.

Merge order matters for names that appear in both places. The collector keeps the last value for a repeated name. Before, in the aliasing case, the service params came first and the trait params were appended after them. My list uses the same order, so a mandatory trait param still overrides a service param of the same name. I note that in the collector's comment so the rule is stated rather than implied.

With the new lines, the first example gives base url "a/b", url "c", params [k, t1] and a full URL of "a/b/c" with k=v and t1=x. This is identical on every call, and the catalogue keeps "/c", "a/b" and a service param list of just [k]. The second example now gives params [t1] and a full URL of "a/b/c?t1=x". That difference is the only change a caller sees on a first lookup, and it is intended. Query parameter order still follows HashMap iteration and is not fixed, so the existing comment on that stays.

Some behaviour deliberately stays as it is. A null base url still fails on endsWith when the service url is non-empty, exactly as today, and simply goes into the definition when it is empty. A null name still fails on equals. A service whose traits value matches no trait contributes only its own params. Only the first trait with a matching name contributes, because getTraitByName is untouched.

Dropping the mutation could matter elsewhere. If some other code relied on the catalogue's base url gaining a trailing slash after a lookup, it would now see the raw value. That seems unlikely, since the slash was only ever added as a side effect, but it still has to be checked against other readers of Api.getBaseUrl.

The file's header comment currently says the lookup edits the catalogue in place, which becomes false. I rewrite it to say that the service params are copied into a new list, that the query comes from that combined list, and that only copies of the urls are normalised, so repeated lookups agree. The inline example in the URL builder keeps its "a/b" to "a/b/" illustration, with a note that only the local copy changes. The stale comment about a null service goes away along with that case.

A test should build a small catalogue with a trait and look the same service up twice. It should assert that both definitions have equal base url, url, params and full URL. It should also check that the service's url, the API's base url and the size of the service's param list are unchanged afterwards. A second case should use a service with null params and a mandatory trait param with a value, and assert that the full URL carries that param in its query. A third case should give the service and the trait a param with the same name and check that the trait's value wins. Because Uri is involved, these tests probably need an Android-capable test runner.

@@ -1,11 +1,11 @@
 /*
  * Resolves a named service from an API catalogue into a ServiceDefinition ready for a request.
  * getServiceByName scans each API's services for the first name match, copies its verb, url, base
- * url and params, appends the params of the trait the service names, and asks
+ * url and params into a new list, appends the params of the trait the service names, and asks
  * getFullUrlWithAutoFilledParams for the complete URL, which uses getAllAutoFilledParamsByService
- * to collect query values. The lookup edits the catalogue in place: it strips a leading slash from
- * the service url and adds a trailing slash to the API base url, so the two join with exactly one
- * slash.
+ * to collect query values from that combined list. The lookup leaves the catalogue untouched: it
+ * strips a leading slash from a copy of the service url and adds a trailing slash to a copy of the
+ * API base url, so the two join with exactly one slash, and repeated lookups give equal results.
  */
 package cat.ccma.news.data.util;
 
@@ -28,16 +28,16 @@
 
     /**
      * Collects only mandatory params with a non-empty value; a param whose mandatory flag is null
-     * is skipped, and a repeated name keeps the last value. A null api, service or param list
-     * gives an empty map.
+     * is skipped, and a repeated name keeps the last value, so a trait param overrides a service
+     * param of the same name. A null param list gives an empty map.
      */
-    private static Map<String, String> getAllAutoFilledParamsByService(Api api, Service service) {
+    private static Map<String, String> getAllAutoFilledParamsByService(List<Param> params) {
 
         Map<String, String> autoParams = new HashMap<String, String>();
 
-        if (api != null && service != null && service.getParams() != null) {
+        if (params != null) {
 
-            for (Param param : service.getParams()) {
+            for (Param param : params) {
                 if (param.getMandatory() != null && param.getMandatory() && !TextUtils.isEmpty(param.getValue())) {
                     autoParams.put(param.getName(), param.getValue());
                 }
@@ -47,18 +47,16 @@
         return autoParams;
     }
 
-    private static String getFullUrlWithAutoFilledParams(Service service, Api api) {
-        // Stays null when the service is null or has an empty url.
+    private static String getFullUrlWithAutoFilledParams(String baseUrl, String serviceUrl, List<Param> params) {
+        // Stays null when the service url is empty.
         String fullUrl = null;
 
-        if (service != null && !TextUtils.isEmpty(service.getUrl())) {
+        if (!TextUtils.isEmpty(serviceUrl)) {
             // Example: base "a/b" becomes "a/b/", and service url "c" (leading slash already
-            // stripped) then gives "a/b/c".
-            if (!api.getBaseUrl().endsWith("/")) {
-                api.setBaseUrl(api.getBaseUrl().concat("/"));
-            }
-            Map<String, String> autoParams = getAllAutoFilledParamsByService(api, service);
-            String url = api.getBaseUrl() + service.getUrl();
+            // stripped) then gives "a/b/c". Only the local copy changes; the catalogue keeps "a/b".
+            String base = baseUrl.endsWith("/") ? baseUrl : baseUrl.concat("/");
+            Map<String, String> autoParams = getAllAutoFilledParamsByService(params);
+            String url = base + serviceUrl;
             Uri.Builder builder = Uri.parse(url).buildUpon();
             //add a query string
             if (autoParams != null && !autoParams.isEmpty()) {
@@ -89,12 +87,18 @@
                 for (Service serviceIt : services) {
                     if (serviceIt != null && name.equals(serviceIt.getName())) {
                         newServiceDefinition.setVerb(serviceIt.getVerb());
-                        if (serviceIt.getUrl() != null && serviceIt.getUrl().startsWith("/")) {
-                            serviceIt.setUrl(serviceIt.getUrl().substring(1));
+                        String serviceUrl = serviceIt.getUrl();
+                        if (serviceUrl != null && serviceUrl.startsWith("/")) {
+                            serviceUrl = serviceUrl.substring(1);
                         }
-                        newServiceDefinition.setUrl(serviceIt.getUrl());
+                        newServiceDefinition.setUrl(serviceUrl);
                         newServiceDefinition.setBaseUrl(it.getBaseUrl());
-                        newServiceDefinition.setParams(serviceIt.getParams() != null ? serviceIt.getParams() : new ArrayList<Param>());
+                        // A copy of the service params, so appending trait params never grows the
+                        // catalogue's own list.
+                        List<Param> params = new ArrayList<Param>();
+                        if (serviceIt.getParams() != null) {
+                            params.addAll(serviceIt.getParams());
+                        }
 
 
                         // The service's traits value is used as a trait name and looked up among
@@ -102,12 +106,11 @@
                         // params.
                         Trait myTrait = getTraitByName(it, serviceIt.getTraits());
                         if (myTrait != null && myTrait.getParams() != null) {
-                            for (Param param : myTrait.getParams()) {
-                                newServiceDefinition.getParams().add(param);
-                            }
+                            params.addAll(myTrait.getParams());
                         }
+                        newServiceDefinition.setParams(params);
 
-                        String fullUrlWithAutoFilledParams = getFullUrlWithAutoFilledParams(serviceIt, it);
+                        String fullUrlWithAutoFilledParams = getFullUrlWithAutoFilledParams(it.getBaseUrl(), serviceUrl, params);
                         newServiceDefinition.setFullUrlWithAutoFilledParams(fullUrlWithAutoFilledParams);
                         return newServiceDefinition;
                     }
